Rotating the phone, or having the system recreate the search screen in any other way, throws away the results the user was looking at. The recreated screen starts with an empty web view. Its back history is gone, so Back simply closes the screen. The web cache is also wiped again on every creation and on every configuration-change teardown.

The current results page and its back history should survive recreation without re-running the search, so no second analytics event is sent. If the history cannot be brought back, the last page should load again. A genuinely fresh start must behave exactly as it does today.

The activity builds its whole session inside `onCreate`. It wires up the views, clears the WebView cache with `clearCache(true)`, installs a `WebViewClient` that keeps every link inside the view, and then waits for the user to search. A page only appears after `search` or `loadUrlFromPoweredByK` calls `webView.loadUrl`. Nothing is ever written to the instance-state bundle: there is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a rotation the framework destroys this instance and runs `onCreate` again on a new one, so the WebView comes back empty. The user sees the search bar over a blank area. The EditText probably keeps its text through its own view state, but the page is gone. The back history goes with it, and that changes what Back does. `onKeyDown` goes back when `webView.canGoBack()` is true and otherwise calls `finish()`, so a user who was three links deep into the results now leaves the screen on the first press.

The cache makes this worse. `onDestroy` calls `webView.clearCache(true)` unconditionally, and the new instance calls it again in `onCreate`. Even if I restore the history, every page in it would be fetched from the network again.

Here is an example. Say the extras give language 1 and country 2, and the user searches "shoes". Today `search` sends the analytics event and loads `serviceMasterQLK.getSearchUrlK("shoes", 3)`. The user follows two links and rotates. The new instance shows an empty view, `canGoBack()` is false, and one Back press finishes the activity. After the change, the saved back/forward list holds the results page and the two followed pages. Restoring it should bring back the current page, and two Back presses walk back to the results before a third leaves.

The obvious shortcut would be to remember the last query and call `search` again on recreation. I am rejecting that. `search` calls `MyApplication.getInstance().trackEvent("Search", value, "")`, so every rotation would count as a new search. It would also drop the links the user followed, because it reloads only the first results page. WebView has a built-in pair for this, `saveState` and `restoreState`. They capture the back/forward list into a `Bundle` and hand it back without involving the analytics path. That is the right tool here, and it leaves the search path alone.

`restoreState` can fail: it returns null when nothing usable comes back. So I also keep the address of the current page in a new field, `lastUrl`, which is saved alongside the history.

To stay accurate, `lastUrl` is updated in four places:
- in `search`, right before its `loadUrl`;
- in `loadUrlFromPoweredByK`, in the same way;
- in `onPageStarted`, which also catches links followed through `shouldOverrideUrlLoading`;
- in `onPageFinished`.

Setting it directly in the two load methods matters for one case. If the user rotates right after tapping search, the callbacks may not have fired yet, and the field would otherwise still hold the previous page or null. When the history cannot be restored but `lastUrl` is non-empty, the activity calls `webView.loadUrl(lastUrl)`. That still avoids `trackEvent`.

The restore happens in `onCreate`, right after the `WebViewClient` is installed and before the ad listeners. Order matters here. If the WebView reloads its current item during restore, as it probably does, `onPageStarted` and `onPageFinished` must already be on the new client. Otherwise the loading dialog never shows and `lastUrl` is not refreshed. I keep the restore in a helper, `restoreSearchSessionK`, named in the file's style. It reads the saved URL and the history bundle, calls `restoreState`, and falls back to the URL when the returned list is null or empty. It logs under the existing "qlk" tag either way.

Saving happens in a new `onSaveInstanceState` override:
- It calls `super` first, so the view hierarchy, including the search fields, is still saved as before.
- It stores `lastUrl` when it is set.
- It stores the WebView history only when `saveState` returns a non-null list with at least one entry.

Skipping an empty list keeps a never-used screen from carrying an empty history into the next instance. That instance then behaves like a fresh start: `lastUrl` is null, there is no bundle, and nothing is loaded. I also want to keep the saved state small. `saveState` records the back/forward list rather than page content, which should stay well within the bundle limits.

The cache changes follow from this. In `onCreate`, `clearCache(true)` now runs only when `savedInstanceState` is null. A first launch still starts from a clean cache, exactly as today. A recreation keeps the cache so the restored page can come from it. In `onDestroy` the call is guarded by `isChangingConfigurations()`. When the activity really ends (Back, the home image, or `finish` from `onKeyDown`), the cache is still cleared. When it is only being torn down for a rotation, it is kept.

After a process death `onDestroy` may never run, so the cache is left alone anyway. The new instance sees a non-null `savedInstanceState` and does not clear it either. That is consistent: a restored session keeps its cache, and a fresh session does not.

The comments that these steps would make false need updating:
- The class header gains a sentence saying the WebView history and the current results page survive recreation.
- The comment on `clearCache` in `onCreate` now explains why a recreation skips it.
- The `onDestroy` comment no longer says the cache is always cleared.

The `pdWeb` comment still holds: the dialog is shown on page start and dismissed on finish or in `onDestroy`. Both `onDestroy` guards, `adView != null` and `pdWeb.isShowing()`, stay as they are.

Some things deliberately stay as they are:
- The interstitial is left alone. A request still in flight at rotation belongs to the old instance, and re-requesting it on restore would show an extra ad that the user did not trigger with a search.
- The banner request in `onCreate` still runs on every creation, as today.
- `language` and `country` are still read from the intent extras, which survive recreation, so the English or Arabic controls and the code passed to `serviceMasterQLK` stay the same.

The edge cases:
- A rotation before any search gives `lastUrl == null` and an empty history. The new instance shows the empty view, which matches current behaviour except that the cache is not cleared.
- A rotation while the first page is still loading has `lastUrl` set by `search`. If `restoreState` returns null, that URL loads again.
- A page that failed to load still triggers `onPageFinished` with its URL. Reloading it on restore is effectively a retry, which is reasonable.
- `lastUrl` may also hold an `about:` address the WebView used. Reloading that is harmless.

Nothing existing changes for callers. The Robolectric test launches the activity with extras (100, 1) and (100, 5) and presses Back on a WebView that has no history. With no saved state, `onCreate` still clears the cache, no restore runs, `canGoBack()` stays false, and `onKeyDown` still returns true and finishes.

For new tests, I would recreate the activity through the `ActivityController`, using `saveInstanceState` followed by a new launch with that bundle. The checks:
- After a search, the saved bundle carries the last URL.
- A recreated instance with that bundle holds the same `lastUrl`.
- A recreated instance loads that URL when no history bundle is present.
- `trackEvent` is not invoked again during restore.
- `onDestroy` during a configuration change leaves the cache alone.
- A fresh launch with no bundle has a null `lastUrl`.

@@ -5,7 +5,9 @@
  * serviceMasterQLK builds from the query and that code. A banner ad is requested at start and
  * re-requested whenever it closes or fails, while every non-empty search also requests an
  * interstitial that is shown as soon as it loads. The back key steps through WebView history
- * before leaving, and the lifecycle methods pause, resume and release the banner.
+ * before leaving, and the lifecycle methods pause, resume and release the banner. When the activity
+ * is recreated, for example on rotation, the WebView history and the current results page are
+ * brought back instead of starting from an empty view.
  */
 package com.dalmerex.android;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +78,19 @@
      * serviceMasterQLK.
      */
     int language,country;
+
+    /**
+     * Bundle keys for the search session kept across recreation of the activity.
+     */
+    static final String STATE_WEB_HISTORY = "qlk_web_history";
+    static final String STATE_LAST_URL = "qlk_last_url";
+
+    /**
+     * The address of the page most recently requested, started or finished in the WebView. It is
+     * saved with the instance state and loaded again when the WebView history cannot be restored.
+     * Null until the first page is requested.
+     */
+    String lastUrl;
 
 
     @Override
@@ -142,8 +158,11 @@
             imgHomeAR.setVisibility(View.VISIBLE);
         }
 
-        // Passing true also deletes the disk cache, not just the in-memory one.
-        webView.clearCache(true);
+        // Passing true also deletes the disk cache, not just the in-memory one. A recreated
+        // activity keeps the cache so that the restored results page can come back from it.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -160,16 +179,24 @@
             // Redirects can start several pages for one load, so onPageFinished checks isShowing
             // before dismissing.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                lastUrl = url;
                 pdWeb.show();
             }
 
             public void onPageFinished(WebView view, String url) {
+                lastUrl = url;
                 if(pdWeb.isShowing()){
                     pdWeb.dismiss();
                 }
             }
 
         });
+
+        // A recreated activity brings back the results page and its history instead of an empty
+        // WebView. search is not called, so the analytics event is not sent a second time.
+        if (savedInstanceState != null) {
+            restoreSearchSessionK(savedInstanceState);
+        }
 
         // The banner container is visible only while an ad is loaded; a close or a failed load
         // hides it and immediately issues a new request.
@@ -354,14 +381,19 @@
     private void search(String value) {
 
         MyApplication.getInstance().trackEvent("Search", value, "");
-        webView.loadUrl(serviceMasterQLK.getSearchUrlK(value, language+country));
+        String url = serviceMasterQLK.getSearchUrlK(value, language+country);
+        // Recorded before loading so a rotation right after the tap still knows the page.
+        lastUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
      * The URL comes from the current search text, which may be empty.
      */
     private void loadUrlFromPoweredByK(String searchValue){
-        webView.loadUrl(serviceMasterQLK.getOnPoweredUrlK(searchValue, language+country));
+        String url = serviceMasterQLK.getOnPoweredUrlK(searchValue, language+country);
+        lastUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
@@ -398,6 +430,46 @@
                 .build();
         mInterstitialAd.loadAd(interRequest);
         Log.i("qlk","ad req");
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. When the history is missing or
+     * cannot be restored, the last known page is loaded again so the user still sees the results.
+     * With neither available the WebView stays empty, as on a fresh start.
+     */
+    private void restoreSearchSessionK(Bundle savedInstanceState) {
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        WebBackForwardList restored = null;
+        if (history != null) {
+            restored = webView.restoreState(history);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            if (lastUrl != null && lastUrl.length() != 0) {
+                Log.i("qlk","reload "+lastUrl);
+                webView.loadUrl(lastUrl);
+            }
+        } else {
+            Log.i("qlk","restored "+restored.getSize()+" pages");
+        }
+    }
+
+    /**
+     * Saves the WebView back/forward list and the address of the current page so that a rotation
+     * or a process restart does not leave the user with an empty view. An empty history is not
+     * saved, so an activity recreated before any search still starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() != 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     /**
@@ -441,15 +513,18 @@
 
     @Override
     public void onDestroy() {
-        // The ad view is destroyed, the loading dialog dismissed and the cache cleared before
-        // super.onDestroy, while the views are still valid.
+        // The ad view is destroyed and the loading dialog dismissed before super.onDestroy, while
+        // the views are still valid. The cache is cleared only when the activity really ends; on a
+        // configuration change it is kept for the restored results page.
         if (adView != null) {
             adView.destroy();
         }
         if(pdWeb.isShowing()){
             pdWeb.dismiss();
         }
-        webView.clearCache(true);
+        if (!isChangingConfigurations()) {
+            webView.clearCache(true);
+        }
         super.onDestroy();
     }
 }
